The chat action use case keeps every argument in fields that outlive the call that set them, so one call can silently send with another call's values. A SIM slot chosen for an earlier text message carries over into a later MMS started through prepareMedia. Batch flags and the thread id from prepareBatch leak into a later prepareMultipleMedia. prepareMultiple reuses whatever thread an earlier call stored. Each public prepare entry point should send only what it was given, with everything else at its default.

One consequence is intended: SEND_MULTIPLE_MESSAGE called through plain prepare now always throws. It should go through prepareMultiple, which supplies the recipients.

The use case is built around fields rather than parameters. UseCase calls createObservable with no arguments from inside execute2, so every prepare method first writes its inputs into fields and then calls execute2. The class comment says so openly: a value set by one prepare call stays until another overwrites it. prepareMultiple and prepareMultipleMedia depend on that by setting recipients before they delegate. That dependency, together with prepareBatch and prepareMultiple setting flags and thread id and prepareMmsToThread setting simSlot before they delegate, is the only thing the sharing is needed for. Everything else it causes is accidental.

The accidents are easy to produce with the current entry points. Take prepare(obs, SEND_MESSAGE, t, null, "hi", "1"). It parses the slot and leaves simSlot at 1. Now call prepareMedia(obs, SEND_MMS, t, null, "pic", {a}) for an unrelated MMS. Nothing in prepareMedia touches simSlot, so it is still 1 when execute2 runs, and the MMS goes out on slot 1 although the caller never asked for a slot. prepareMmsToThread only sets simSlot because it passes a slot explicitly. A plain prepareMedia call inherits whatever slot was last stored.

The batch path shows the same fault. prepareBatch(obs, 42, true, false, SEND_MULTIPLE_MMS, …) leaves threadId 42 and forceSend true behind. A later direct prepareMultipleMedia call only sets recipients. The threadId javadoc says threadId is passed unchanged to sendToContacts and sendGroupMms, so that later send receives 42 and true from a call that has already finished.

prepareMultiple forwards the field `thread` to prepare because it takes no thread argument. Its own comment admits the value is left over from whichever earlier call set it. For the multiple-recipient send this is probably harmless, but it is still a stale value going into the call.

The same goes for recipients, attachments and message ids. Their values survive into any later call that reads them without setting them first.

Reordering individual assignments would not fix this. I want one rule: every public entry point starts from a clean slate. I will add a private resetArguments that puts every argument field back to the value it has on a fresh instance. threadId goes to -1, message to "", and simSlot to -1. messageIds, media, recipients, thread, schedule, messages, threads and attachments go to null. forceSend and isSilent go to false. I leave action alone, because every entry point assigns it before execute2 and clearing it would only create a null switch in between. messages is private and no method of the class assigns it, so resetting it changes nothing observable. It is included only so the list is complete.

The catch is that some public methods call other public methods after setting extra state. prepareMultiple sets recipients and flags, then calls prepare. prepareBatch sets flags, then calls prepareMultipleMedia. That method sets recipients and calls prepareMedia. prepareMmsToThread sets simSlot and then calls prepareMedia. If each public method simply reset on entry, the inner call would wipe out what the outer one just set.

So I split each delegated-to method into two parts. The public method resets and then hands off to a private step that only stores and runs. The steps are applyPrepare for prepare, applyMedia for prepareMedia, and applyMultipleMedia for prepareMultipleMedia. The composite entry points reset once, set their extras, and call the private step directly. That keeps the one reset per public call, and nothing a caller supplies is lost.

I considered the alternative the code half suggests: capture each request in an immutable snapshot object and have createObservable read from it. That would still need a field, since createObservable takes nothing, and it would rewrite the whole switch for the same outcome. The reset keeps createObservable and all the field names untouched, and the method signatures stay as they are. That matters because a module and a factory construct this class, and presenters call prepareMultiple, prepareForward, prepareThreads and prepare directly.

Rerun the examples under the new lines. prepare(obs, SEND_MESSAGE, t, null, "hi", "1") still stores simSlot 1. The following prepareMedia(obs, SEND_MMS, t, null, "pic", {a}) now resets first, so simSlot is -1 when execute2 runs. prepareBatch(obs, 42, true, false, …) still sends with 42 and true, because it resets before setting them. A later direct prepareMultipleMedia gets threadId -1, forceSend false and isSilent false. prepareMmsToThread(obs, t, 2, "x", a) resets, sets simSlot to 2 and calls applyMedia, so slot 2 survives into the send.

There is one deliberate behaviour change. prepare with SEND_MULTIPLE_MESSAGE used to work by accident if some earlier prepareMultiple had left recipients set. Now recipients is always null at that point, so that path always throws the exception that points callers at the recipient-taking method. I believe prepare's SEND_MULTIPLE_MESSAGE branch already guards with exactly that check, and the comment there still holds because applyPrepare is what prepareMultiple delegates to. Existing presenter code sends multi-recipient text through prepareMultiple, so it is unaffected. prepare with GET_THREAD and an address, prepareThreads with DELETE_THREADS, and prepareForward with FORWARD_MULTIPLE_MMS all set every field they read, so they behave as before.

Another change: prepareMultiple now passes a null thread instead of the leftover one. For SEND_MULTIPLE_MESSAGE that makes no difference, as the comment I put there states. For an unrelated action pushed through prepareMultiple, the thread used to be arbitrary and is now null. I consider that the correct outcome.

prepareMedia with a non-MMS action used to keep the previous message and media, and its comment said so. After the reset they are "" and null, and the same applies to messageIds. A DELETE_MESSAGE routed through prepareMedia therefore no longer deletes ids stored by some earlier call, which is the safer result. The comment is mended to describe the cleared defaults.

Several comments become false and need fixing. The class header must describe the reset-then-delegate shape. The threadId javadoc must say the value is -1 unless set for the current call. The simSlot javadoc must say which calls can choose a slot. prepareBatch's javadoc must name the private step it now uses. prepare's javadoc gains a note about SEND_MULTIPLE_MESSAGE. loadMessages and the draft, count and read-state helpers do not go through prepare, so they do not reset, and loadMessages's remark that it leaves the stored arguments untouched stays true.

A test with a mocked MessageRepository should pin this down by running pairs of calls on one instance. Run SEND_MESSAGE with slot "1", then prepareMedia with SEND_MMS, and expect slot -1. Run prepareBatch with 42 and true, then prepareMultipleMedia, and expect -1 and false. Run prepareMmsToThread with slot 2 and expect 2. Run prepareMultiple and check the send still gets its own recipients, flags and thread id. Run prepareMultiple first, then plain prepare with SEND_MULTIPLE_MESSAGE, and expect UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Runs one messaging operation against MessageRepository per call. A prepare method stores the
  * ChatAction and its arguments in fields, then calls execute2, which asks createObservable to pick
  * the repository call for that action and subscribes the observer with the work on the io
- * scheduler. Arguments live in fields reused across calls, so a value set by one prepare call
- * stays until another overwrites it; prepareMultiple and prepareMultipleMedia rely on this by
- * setting recipients before delegating. The draft, count and read-state helpers call the
- * repository directly and synchronously, outside the observable path.
+ * scheduler. Arguments live in fields, but every public prepare method first puts all of them
+ * back to their defaults, so a call only ever sends what it was given itself. prepareMultiple,
+ * prepareMultipleMedia, prepareBatch and prepareMmsToThread set their extra arguments after that
+ * reset and then delegate to private steps that store and run without resetting again. The
+ * draft, count and read-state helpers call the repository directly and synchronously, outside
+ * the observable path.
  */
 package com.group.chat.message.usecase;
 
@@ -28,8 +30,8 @@
 	ChatAction action;
 
 	/**
-	 * Stays -1 until prepareBatch or prepareMultiple set it, and is passed unchanged to
-	 * sendToContacts and sendGroupMms.
+	 * -1 unless prepareBatch or prepareMultiple set it for the current call; it is passed
+	 * unchanged to sendToContacts and sendGroupMms.
 	 */
 	private long threadId = -1;
 
@@ -52,8 +54,8 @@
 	private ScheduleModel schedule;
 
 	/**
-	 * -1 means no SIM slot was chosen; the constructor sets it and prepare resets it when no slot
-	 * arrives or the slot text is not a number.
+	 * -1 means no SIM slot was chosen. Every call starts from -1; only a SEND_MESSAGE prepare with
+	 * a numeric slot text and prepareMmsToThread choose a slot.
 	 */
 	private int simSlot;
 
@@ -70,6 +72,28 @@
 		this.simSlot = -1;
 	}
 
+	/**
+	 * Puts every argument field back to its default, so that nothing stored for an earlier call
+	 * reaches the repository in a later one. The action is left alone because every entry point
+	 * assigns it before execute2 runs.
+	 */
+	private void resetArguments()
+	{
+		threadId = -1;
+		message = "";
+		messageIds = null;
+		media = null;
+		recipients = null;
+		forceSend = false;
+		isSilent = false;
+		thread = null;
+		schedule = null;
+		simSlot = -1;
+		messages = null;
+		threads = null;
+		attachments = null;
+	}
+
 	@Override
 	protected Observable createObservable()
 	{
@@ -196,9 +220,21 @@
 	/**
 	 * extra is read by position: GET_THREAD, SEND_MESSAGE and SEND_MULTIPLE_MESSAGE take extra[0],
 	 * so calling them with no extra throws ArrayIndexOutOfBoundsException before execute2 runs;
-	 * every other action stores the whole array as message ids.
+	 * every other action stores the whole array as message ids. Anything stored by an earlier call
+	 * is cleared first, so SEND_MULTIPLE_MESSAGE cannot be sent through this method; it needs
+	 * prepareMultiple, which supplies the recipients.
 	 */
 	public void prepare(Observer observer, ChatAction action, ThreadModel thread, ScheduleModel schedule, String... extra)
+	{
+		resetArguments();
+		applyPrepare(observer, action, thread, schedule, extra);
+	}
+
+	/**
+	 * Stores the arguments of prepare on top of whatever the caller has already set for this call
+	 * and runs it; it never clears anything itself.
+	 */
+	private void applyPrepare(Observer observer, ChatAction action, ThreadModel thread, ScheduleModel schedule, String... extra)
 	{
 		this.schedule = schedule;
 		this.action = action;
@@ -252,6 +288,7 @@
 
 	public void prepareThreads(Observer observer, ChatAction action, ArrayList<ThreadModel> threads)
 	{
+		resetArguments();
 		this.action = action;
 		this.threads = threads;
 
@@ -259,26 +296,38 @@
 	}
 
 	/**
-	 * Sets the batch flags and thread id, then goes through prepareMultipleMedia, which sets
-	 * recipients and calls prepareMedia with a null thread.
+	 * Clears the stored arguments, sets the batch flags and thread id, then goes through the same
+	 * step as prepareMultipleMedia, which sets recipients and sends through prepareMedia's step
+	 * with a null thread.
 	 */
 	public void prepareBatch(Observer observer, long threadId, boolean forceSend, boolean isSilent, ChatAction action, ScheduleModel schedule, ContactModel[] recipients, String message, c_2[] media)
 	{
+		resetArguments();
 		this.forceSend = forceSend;
 		this.isSilent = isSilent;
 		this.threadId = threadId;
 
-		prepareMultipleMedia(observer, action, schedule, recipients, message, media);
+		applyMultipleMedia(observer, action, schedule, recipients, message, media);
 	}
 
 	public void prepareMedia(Observer observer, ChatAction action, ThreadModel thread, ScheduleModel schedule, String message, c_2[] mediaUris)
+	{
+		resetArguments();
+		applyMedia(observer, action, thread, schedule, message, mediaUris);
+	}
+
+	/**
+	 * Stores the arguments of prepareMedia on top of whatever the caller has already set for this
+	 * call and runs it; it never clears anything itself.
+	 */
+	private void applyMedia(Observer observer, ChatAction action, ThreadModel thread, ScheduleModel schedule, String message, c_2[] mediaUris)
 	{
 		this.action = action;
 		this.schedule = schedule;
 		this.thread = thread;
 
-		// Only the two MMS actions take the text and media; for any other action the previously
-		// stored message and media stay in place.
+		// Only the two MMS actions take the text and media; for any other action the message and
+		// media stay at the cleared defaults the entry point left them at.
 		if (action == ChatAction.SEND_MMS || action == ChatAction.SEND_MULTIPLE_MMS)
 		{
 			media = null;
@@ -299,30 +348,43 @@
 
 	public void prepareMmsToThread(Observer<MessageModel> observer, ThreadModel thread, int simSlot, String message, c_2... imageUris)
 	{
+		resetArguments();
 		this.simSlot = simSlot;
 		// The schedule is null, so an MMS sent this way is never scheduled.
-		prepareMedia(observer, ChatAction.SEND_MMS, thread, null, message, imageUris);
+		applyMedia(observer, ChatAction.SEND_MMS, thread, null, message, imageUris);
 	}
 
 	public void prepareMultiple(Observer observer, long threadId, ChatAction action, ScheduleModel schedule, ContactModel[] to, String text, boolean forceSend, boolean isSilent)
 	{
+		resetArguments();
 		this.recipients = to;
 		this.forceSend = forceSend;
 		this.isSilent = isSilent;
 		this.threadId = threadId;
-		// thread here is the field's current value, left over from whichever earlier call set it,
-		// because this method takes no thread argument.
-		prepare(observer, action, thread, schedule, text);
+		// This method takes no thread argument, so the thread is null rather than whatever an
+		// earlier call left behind; the multiple-recipient sends do not read it.
+		applyPrepare(observer, action, null, schedule, text);
 	}
 
 	public void prepareMultipleMedia(Observer observer, ChatAction action, ScheduleModel schedule, ContactModel[] to, String text, c_2[] media)
 	{
+		resetArguments();
+		applyMultipleMedia(observer, action, schedule, to, text, media);
+	}
+
+	/**
+	 * Sets the recipients on top of whatever the caller has already set for this call and sends
+	 * through prepareMedia's step with a null thread; it never clears anything itself.
+	 */
+	private void applyMultipleMedia(Observer observer, ChatAction action, ScheduleModel schedule, ContactModel[] to, String text, c_2[] media)
+	{
 		this.recipients = to;
-		prepareMedia(observer, action, null, schedule, text, media);
+		applyMedia(observer, action, null, schedule, text, media);
 	}
 
 	public void prepareForward(Observer<ThreadModel> observer, ChatAction action, ContactModel[] recipients, ArrayList<c_2> attachments)
 	{
+		resetArguments();
 		this.recipients = recipients;
 		this.action = action;
 		this.attachments = attachments;
